Links can only be compared whole. Equality includes the Uri, so a link that differs from a required one only in its Uri counts as different, and callers must compare scheme, host and parameter names piece by piece. Let callers ask a link, whatever its Uri, whether it goes to the same scheme and host as another, which required query parameter names it lacks, and whether it meets both conditions. The answers must stay fixed once a link is built: later changes to the set passed in must not show, and the set handed back becomes read-only. Equality results stay the same.

The class describes itself as an immutable URLScheme that bundles a Uri, a Scheme, a Host and a set of query parameter names. The only comparison I find around that data is equals, and its first field check is the Uri. That is right for equality, but it answers a narrower question than a deep link usually raises. Someone choosing what to do with a link probably wants to know whether it points at a given scheme and host and whether it holds the names that destination needs, not whether the entire address is identical.

A concrete case shows the gap. Say one link has Uri U1, scheme S, host H and names {A, B}, and a required one has Uri U2, the same S and H, and names {A}. Today equals stops at the Uri and returns false. It would also return false for a link with another host entirely, so the result cannot tell a good candidate from a wrong one. The caller has to pull out the scheme, the host and the name set through the getters and redo the comparison by hand.

I want three questions answered by the link itself. hasSameDestination compares scheme and host. findMissingQueryParameters returns the names the required link holds and this one does not. satisfies is true when the destination agrees and nothing is missing. In the example, the first link has the same destination, the missing set is empty and satisfies gives true. Asked the other way round, with the {A} link measured against the {A, B} one, the destination still agrees, the missing set is {B} and satisfies gives false.

That asymmetry is deliberate. A link with extra names still serves a destination that asks for fewer, so I check containment and not set equality. Loosening equals to ignore the Uri would be the tempting shortcut, but the header comment promises that equality and hashing cover all four fields, and collections keyed by these links may rely on that. A separate set of questions leaves that promise intact.

The parameter of each new method is URLScheme and not DefaultUrlScheme. The scheme, host and name getters all override that interface, so nothing more specific is needed, and another implementation can serve as the requirement. I keep the separate missing-names method because a bare false says nothing about what to do next, whereas a caller can act on {B}. It ignores the destination on purpose, and its comment says so, since combining both conditions is what satisfies is for.

There is a second problem underneath. The constructor casts the incoming set and stores it, and the existing comment admits that the field holds the caller's own set. Suppose a caller builds a link from a mutable set containing A and then removes A. At present getQueryParameters returns an empty set from then on, even though the header calls the class immutable. With matching on top, the same link would satisfy a requirement for A at one moment and fail it the next, without anyone touching the link.

So the constructor takes a copy and wraps it as read-only. In that same scenario the link keeps {A} after the caller empties its own set. The wrapper matters as well as the copy, because getQueryParameters returns the field directly and a Java caller could otherwise add to or clear the copy through it. Copying inside each new method would be weaker: it would still read whatever the shared set holds at that moment.

I use a LinkedHashSet so the names keep the iteration order of the set passed in, which keeps the text form in the order it has now, and it accepts a null element should one turn up, where Set.copyOf would throw. The unmodifiable wrapper for sets forwards equals and hashCode to the set it wraps, so for ordinary sets the comparison by elements in any order still holds. The unchecked cast disappears, and with it the reason for the suppression on the constructor. The signature stays as it is, so the construction in URLScheme.kt keeps compiling.

In equals, the separate scheme and host checks become one call to hasSameDestination. The order is still Uri first, then scheme, then host, then names, and both versions go through Intrinsics.areEqual, so every result stays the same. I do this so that there is one definition of a shared destination and the two cannot drift apart. The null-safe comparison also matters because the constructor checks only uri and queryParameterNames for null, not scheme or host.

Some edges deserve care. A requirement with no names is met by any link to the same destination, and a link always satisfies itself. Passing null to any of the three methods fails with the same parameter check the constructor uses. Matching names relies on the equality of QueryParameterName, which is probably sound since the names already live in a Set, but it still has to be checked. A caller that modifies the returned set would now get an UnsupportedOperationException; I think that is unlikely, yet a search for such callers is worthwhile.

Tests should pin down the pair above in both directions, including the {B} result, plus a different host with identical names, which must not satisfy. One test should build a link from a mutable set, change that set and confirm that the names and the satisfies answer hold still. Another should confirm that the returned set refuses changes. Finally, links differing only in Uri must remain unequal while sharing a destination, which keeps the two notions apart.

@@ -3,6 +3,10 @@
  * and a set of query parameter names, and returns them through the URLScheme getters. Equality,
  * hashing and the text form cover all four fields in declaration order. Two instances built from
  * equal parts are therefore interchangeable in comparisons and as hash keys.
+ *
+ * A link can also be measured against another URLScheme without regard to either Uri: whether both
+ * share a destination (Scheme and Host), and which of the other's query parameter names it lacks.
+ * The names are copied at construction, so these answers never change for a given instance.
  */
 package app.message2;
 
@@ -10,6 +14,8 @@
 
 import com.torronor.majica.deeplink_handler.URLScheme;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,22 +50,58 @@
         return this.host;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a link from its parts. Later changes to {@code queryParameterNames} do not reach the
+     * new instance, and the set it hands out is read-only.
+     */
     public DefaultUrlScheme(@NotNull Uri uri, @NotNull Scheme scheme, @NotNull Host host, @NotNull Set<? extends QueryParameterName> queryParameterNames) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(queryParameterNames, "queryParameterNames");
         this.uri = uri;
         this.scheme = scheme;
         this.host = host;
-        // The cast only changes the static type from Set<? extends QueryParameterName>. It makes
-        // no copy, so this field holds the caller's own set.
-        this.queryParameterNames = (Set<QueryParameterName>) queryParameterNames;
+        // The copy detaches this field from the caller's own set, and the wrapper stops changes
+        // through the getter. LinkedHashSet keeps the iteration order of the set passed in.
+        this.queryParameterNames = Collections.unmodifiableSet(new LinkedHashSet<QueryParameterName>(queryParameterNames));
     }
 
     @NotNull
     @Override
     public Set<QueryParameterName> getQueryParameters() {
         return this.queryParameterNames;
+    }
+
+    /**
+     * Tells whether this link and {@code other} have equal schemes and equal hosts. The Uri and the
+     * query parameter names play no part.
+     */
+    public boolean hasSameDestination(@NotNull URLScheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.scheme, other.getScheme())
+                && Intrinsics.areEqual(this.host, other.getHost());
+    }
+
+    /**
+     * Returns the query parameter names that {@code required} holds and this link does not, as a
+     * read-only set in the order of {@code required}. The set is empty when none is missing.
+     * Only names are compared, so the two destinations may differ.
+     */
+    @NotNull
+    public Set<QueryParameterName> findMissingQueryParameters(@NotNull URLScheme required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        Set<QueryParameterName> missing = new LinkedHashSet<QueryParameterName>(required.getQueryParameters());
+        missing.removeAll(this.queryParameterNames);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether this link has the destination of {@code required} and holds all of its query
+     * parameter names. Further names on this link do no harm, so the relation is not symmetric.
+     */
+    public boolean satisfies(@NotNull URLScheme required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.hasSameDestination(required)
+                && this.findMissingQueryParameters(required).isEmpty();
     }
 
     @Override
@@ -72,9 +114,7 @@
             DefaultUrlScheme that = (DefaultUrlScheme)o;
             if (!Intrinsics.areEqual(this.uri, that.uri)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.scheme, that.scheme)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.host, that.host)) {
+            } else if (!this.hasSameDestination(that)) {
                 return false;
             } else {
                 // Intrinsics.areEqual is null-safe and falls through to Set.equals, so the two
